IParser only exposes entries one at a time, either at the current index or at a given index. Screens that show the whole list, such as the playlist and picture list dialogs, have to write their own loop over getCount() and the per-index getters. Code that remembers an entry by its cbox id has no way to find that entry again after the list changes. The contract should offer whole-list reads and a lookup from cbox id to index. These must leave the current position alone and need no work in existing implementations.

The interface describes a list of playable content with a cursor. The index overloads (getSubject(int), getArtistName(int), getCboxId(int), getThumbNailUri(int), getThumbNailPath(int)) read any entry, and getCount() gives the bound. Those are the pieces a list view needs. The contract still leaves each consumer to combine them, and it offers no reverse lookup. The program keeps the current cbox id as a string, since ConfigData builds it from getCboxId(). Nothing in IParser maps an id back to a position once the list has been rebuilt or shuffled.

I want two things that fit the interface's own job. The first is whole-list reads for the attributes a list row shows: subject, artist name, cbox id, thumbnail Uri and thumbnail path. The second is indexOfCboxId(int), which returns the lowest index whose entry carries the given id, or -1 when no entry has it. The -1 convention matches what Java collections return, and it cannot be confused with a real position.

Adding abstract methods would break every implementation, ContentInfoParser first of all, and other implementers probably exist as well. So the new members are Java 8 default methods, written entirely in terms of getCount() and the per-index getters that every implementation already has. An implementation that can answer faster, for example through a single query over its backing data, can override them. The rest inherit correct behaviour. One thing still needs checking: the build must accept default methods in interfaces. On Android that means desugaring or a high enough minimum API level. Since the change needs no new import, that is the only build-side question.

I also considered a generic attribute snapshot built on getString(int, String). I drop it because the attribute keys live outside this interface, and the named per-index getters are what the list screens call anyway. A moving-cursor approach, calling setIndex and reading the current-index getters, is ruled out too. It would change the current position, and setIndex takes a setRealValue flag whose effect the contract does not spell out. The new methods never touch the cursor, and the class comment will say so.

Each whole-list method sizes its array as Math.max(getCount(), 0). It then fills slot i from the matching per-index getter for i from 0 up to length - 1, and returns a fresh array. With a count of 0 the loop does not run and the caller gets an empty array rather than null, so a list adapter can use the result without a special case. The Math.max keeps a negative count from throwing NegativeArraySizeException. The per-index getters can return null for entries that lack a value, for example a missing thumbnail, and those nulls pass through into the array unchanged.

indexOfCboxId reads getCount() once and walks upward, comparing getCboxId(i) with the argument. It returns on the first match, so duplicate ids resolve to the earliest entry. Take a list of three entries with cbox ids 10, 20 and 10. Today a caller holding id 10 has to write that loop itself. Under the new lines indexOfCboxId(10) gives 0, indexOfCboxId(20) gives 1, and indexOfCboxId(30) gives -1. getCboxIds() on the same list gives a new int array holding 10, 20 and 10. On an empty list, getCount() of 0, getSubjects() returns a zero-length array and indexOfCboxId(10) returns -1.

The arrays are copies, and that needs to be stated where it matters. removeCurrentContentAndSetNext and rebuild both change the list. An array taken before either call is not updated, and an index returned by indexOfCboxId earlier may no longer point at the same entry. I extend the comments on those two methods to say so. The existing "Remove current content and set the next content" wording stays at the start of its comment. The class comment gains one sentence explaining that the whole-list lookups read every entry in index order without moving the current index.

Names need care because implementers inherit these members. getSubjects, getArtistNames, getCboxIds, getThumbNailUris and getThumbNailPaths all differ from the existing getters, so no overload becomes ambiguous. If an implementation already defines a method with one of these exact signatures, it simply overrides the default, which is the intended escape hatch. No existing signature changes. Calls such as parser.getCboxId(), parser.getFileSize() and parser.getLyrics() compile and behave exactly as now.

Nothing else in the interface has to move. The index and current-index sections keep their order and wording. The new lookup sits right after getIndex(), where position handling is described. The whole-list block follows the last per-index getter, getThumbNailPath(int), so the whole-list methods sit right after the getters they are built from.

A test should use a small fake IParser that implements only the abstract methods over fixed arrays. It should check that each whole-list method returns values in index order and with the right length. It should check that an empty list gives empty arrays, and that a null thumbnail path comes through as a null element. It should also confirm that getIndex() returns the same value before and after each call.

For indexOfCboxId, the test should cover a first match among duplicate ids, a match at the last index, and a missing id returning -1. A further case should replace an entry in the fake's backing data and show that an array obtained earlier still holds the old values. That pins down the copy semantics now stated on rebuild and removeCurrentContentAndSetNext.

@@ -5,7 +5,8 @@
 
 /**
  * Contract for a list of playable content with a current position. The overloads taking an index
- * read any entry; those without one read the entry at the current index.
+ * read any entry; those without one read the entry at the current index. The whole-list lookups
+ * read every entry at once, in index order, without moving the current index.
  */
 public interface IParser {
     /** Get the count */
@@ -16,6 +17,20 @@
 
     /** Get the current index */
     int getIndex();
+
+    /**
+     * Find the entry with the given cbox id. The current index is not changed.
+     * @return the lowest index whose entry has that id, or -1 if no entry has it
+     */
+    default int indexOfCboxId(int cboxId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getCboxId(i) == cboxId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Get the current play position */
     int getPlayPosition();
@@ -40,6 +55,50 @@
     String getArtistName(int index);
     Uri    getThumbNailUri(int index);
     String getThumbNailPath(int index);
+
+    /**
+     * Whole-list lookups. Each returns a new array with one element per entry, in index order,
+     * read through the index overloads above. The current index is not changed.
+     */
+    default String[] getSubjects() {
+        String[] subjects = new String[Math.max(getCount(), 0)];
+        for (int i = 0; i < subjects.length; i++) {
+            subjects[i] = getSubject(i);
+        }
+        return subjects;
+    }
+
+    default String[] getArtistNames() {
+        String[] names = new String[Math.max(getCount(), 0)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getArtistName(i);
+        }
+        return names;
+    }
+
+    default int[] getCboxIds() {
+        int[] ids = new int[Math.max(getCount(), 0)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getCboxId(i);
+        }
+        return ids;
+    }
+
+    default Uri[] getThumbNailUris() {
+        Uri[] uris = new Uri[Math.max(getCount(), 0)];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = getThumbNailUri(i);
+        }
+        return uris;
+    }
+
+    default String[] getThumbNailPaths() {
+        String[] paths = new String[Math.max(getCount(), 0)];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = getThumbNailPath(i);
+        }
+        return paths;
+    }
 
     /** Get the following information from the current index */
     String getUrl();
@@ -77,7 +136,10 @@
     boolean changePrevContent(boolean changeIndex);
     boolean changeNextContent(boolean changeIndex);    
     
-    /** Remove current content and set the next content */
+    /**
+     * Remove current content and set the next content. Arrays returned earlier by the whole-list
+     * lookups are not updated, and earlier results of indexOfCboxId may no longer be valid.
+     */
     boolean removeCurrentContentAndSetNext();
         
     boolean makeContentList(Context context, boolean setRealValue);
@@ -93,6 +155,10 @@
     
     /** Send the return values */
     void sendResult();
+    /**
+     * Rebuild the list. Arrays returned earlier by the whole-list lookups are not updated, and
+     * earlier results of indexOfCboxId may no longer be valid.
+     */
     void rebuild(Context context);
     void release();
 }
